Searching the roster-update household list does not reliably find households by the name shown in each row. The search compares the typed text against each household's toString value instead of its displayed household name. Whether a name can be found therefore depends on an unrelated representation. Searching should match any part of the displayed household name, ignoring case. Leading or trailing spaces and repeated spaces should not decide a match, and a query of only spaces should show every household again. A household with no name should never crash the search.

The adapter keeps two lists. ForRosterUpdateList is the caller's own list, and it is what getCount, getItem and getView read. arraylist is a snapshot copied in the constructor. Every call to filter clears the live list and refills it from the snapshot, either completely for an empty query or with the households whose text contains the query. The refill logic is sound. The test applied to each household is what is wrong.

In getView the row text is ForRosterUpdateList.get(position).getHouseholdname(). In filter the candidate text is household.toString(), lowercased. These are two different strings. The existing comment in filter already admits this: whether a typed household name matches depends on what toString returns. If ForRosterUpdate does not override toString, it probably returns the class name and an identity hash, something like zm.gov.mcdss.swldemo.ForRosterUpdate@1b2c3d. Then typing "mwale" never finds a row that shows "Mwale Family", while typing "swldemo" keeps every household. If toString is overridden to include more fields than the name, queries match text the user cannot see in the list. In both cases the search behaves unpredictably for someone looking at the displayed names.

The fix is to make filter compare against exactly the value getView shows. To keep the two in step, I route both through one small private helper, householdName. It returns getHouseholdname() for a household, or an empty string when that is null. getView then sets that text on the TextView. For a null name this changes nothing visible, because a TextView given null shows no text anyway. filter searches the same string, so what is displayed and what is searched cannot drift apart again. I assume getHouseholdname returns a String. The current setText call and the need for contains both point that way, but it is worth a quick check.

I considered overriding toString in ForRosterUpdate so that it returns the household name. That would touch another class that other code may already rely on, for logging or for other adapters, and it still leaves the match coupled to a method whose job is not "what the row shows". Matching on the displayed field inside this adapter is local and explicit. It also leaves the caller untouched: ForRosterUpdateMain builds the adapter from its arraylist and calls adapter.filter(newText), and neither signature changes.

While the comparison is being corrected, whitespace deserves care, because it is the other obvious way the match goes wrong. A query typed with a trailing space, such as "mwale ", only matches when the name happens to continue with a space. Stored names entered by hand may also contain doubled spaces, which defeats a query typed with single spaces. A second helper, normalize, trims the text, collapses each run of whitespace into a single space and lowercases it with the default locale, the same locale the present code uses. Both the query and each household name go through normalize, so they are compared on equal terms.

Some concrete values help. Take a household whose name is "Mwale  Family" with two spaces, and assume toString is not overridden. Today the query "Mwale Family" lowercases to "mwale family", which is then tested against the lowercased class-and-hash string, and there is no match. With the new lines, the name normalizes to "mwale family", the query normalizes to "mwale family", and the household is kept. The query " mwale" with a leading space fails today for the same reason. With the new lines it becomes "mwale" and matches.

A query of only spaces is the one case where a caller would notice a difference beyond correct matching. Today "   " is not empty, so it goes into the loop and keeps only households whose toString contains three spaces, which is probably none, so the list empties. With normalization the query becomes empty and takes the existing branch that puts back the whole snapshot in its original order. That is what a user clearing the search box with stray spaces expects, and the task states it openly.

A null query is deliberately left as it is. normalize calls trim on the text and throws NullPointerException, just as the present toLowerCase call does, so the comment that says so stays true. A SearchView does not pass null on text change, and changing that contract is not part of this fix. A null household name, however, is handled by householdName returning an empty string. Normalizing that gives an empty name, which contains no non-empty query, so such households drop out of any real search and come back when the query is cleared.

The rest of filter stays as it is. The live list is still the caller's list and is still cleared and refilled. The empty-query branch is still the snapshot in order, matches still keep snapshot order, and notifyDataSetChanged still runs once at the end. getItemId still returns the position. The header comment at the top of the file has to change, because it should now say that the narrowing is by the displayed household name with case and extra spaces ignored. The in-method comment about toString becomes false and is rewritten to describe the new matching. The comments on the shared list and the empty query remain accurate.

normalize uses replaceAll with the pattern \s+, which is plain java.lang.String, so no new import is needed. Locale is already imported. normalize runs once per household on each keystroke, but the list is a roster of households, not a large data set, so the cost is negligible next to the adapter's notifyDataSetChanged.

A test should pin down several behaviours. A household is found by a lowercase fragment of its displayed name, even when toString says something else. A query that matches only toString text, such as part of a class name, finds nothing. Leading, trailing and doubled spaces in either the query or the name do not prevent a match. A whitespace-only query restores every household in snapshot order. A household with a null name neither throws nor matches a non-empty query, but reappears when the query is emptied.

@@ -1,8 +1,8 @@
 /*
  * Lists households for roster updates in a ListView, showing each one's household name, and
- * narrows the list by a search string. The constructor shares the caller's list as the live list
- * and keeps a copy as the snapshot. filter refills the live list from that snapshot before calling
- * notifyDataSetChanged.
+ * narrows the list by a search string matched against that same displayed name, ignoring case and
+ * extra spaces. The constructor shares the caller's list as the live list and keeps a copy as the
+ * snapshot. filter refills the live list from that snapshot before calling notifyDataSetChanged.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -58,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Returns the household name shown for the given household, or an empty string when the
+     * household has no name, so a missing name never matches a non-empty query.
+     */
+    private String householdName(ForRosterUpdate household) {
+        String name = household.getHouseholdname();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lower-cases the text for the default locale, trims it and collapses each run of whitespace
+     * into a single space, so that stray spaces in the query or in stored names do not decide a
+     * match.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
@@ -72,25 +90,27 @@
         }
         // Set the results into TextViews
 
-        holder.name.setText(ForRosterUpdateList.get(position).getHouseholdname());
+        // The same text that filter searches, so what is shown is what can be found.
+        holder.name.setText(householdName(ForRosterUpdateList.get(position)));
 
         return view;
     }
 
     // Filter the list by the given text
     public void filter(String charText) {
-        // Matching runs on toString, not on the getHouseholdname value shown in getView. Whether a
-        // typed household name matches therefore depends on what toString returns. A null query
-        // throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching runs on the household name that getView shows, so a household is found by
+        // typing any part of its displayed name. Leading and trailing spaces and runs of spaces
+        // are ignored in both the query and the name. A null query throws NullPointerException
+        // here.
+        String query = normalize(charText);
         ForRosterUpdateList.clear();
-        // An empty query puts back every household from the snapshot in its original order.
-        if (charText.length() == 0) {
+        // An empty query, including one of only spaces, puts back every household from the
+        // snapshot in its original order.
+        if (query.length() == 0) {
             ForRosterUpdateList.addAll(arraylist);
         } else {
             for (ForRosterUpdate household : arraylist) {
-                if (household.toString().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalize(householdName(household)).contains(query)) {
                     ForRosterUpdateList.add(household);
                 }
             }
